Checking a plain path only ever confirms that a file is gone when the path lies on the primary external storage. A track or photo deleted from an SD card therefore comes back as UNKNOWN forever, even with the card mounted and all storage permissions granted, so stale entries on a card can never be recognised as stale.

We want a deleted file on a mounted secondary volume to be reported as MISSING, under the same permission and mount conditions as primary storage. An ejected card must still give UNKNOWN. Existing callers of `isExternalStorageAccessible` must keep their current primary-only answer.

`statPath` turns a failed stat into MISSING only if the errno is ENOENT or ENOTDIR and `isExternalStorageAccessible` returns true both before and after the call. That function builds a prefix from `Environment.getExternalStorageDirectory()` and returns false for any path outside it. The errno can be perfectly clear about a file on an SD card, yet the answer still degrades to UNKNOWN because the accessibility check knows just one volume.

The caution behind that check is sound and I want to keep it. ENOENT is ambiguous on its own: a file on an ejected card gives the same errno as a file that was deleted. What makes it trustworthy is knowing that the volume holding the path is mounted and that we hold the permissions. So the need is to recognise further volumes and apply the same conditions to them, not to trust the errno more widely.

Take primary storage at `/storage/emulated/0` and a mounted card at `/storage/1A2B-3C4D`, with permissions granted. For a deleted `/storage/1A2B-3C4D/Music/gone.mp3`, stat fails with ENOENT, but the path does not start with `/storage/emulated/0/`, so the present check is false and the result is UNKNOWN. Under the new lines the card's root matches, its state is asked for and is mounted, and the result is MISSING. A deleted `/storage/emulated/0/Music/gone.mp3` gives MISSING both ways, because the primary root is still tried first.

The simplest move would be to make `isExternalStorageAccessible` accept every volume unconditionally. I don't like that, because the function is public and its name invites use as a gate for direct file access. Before API 30 the write permission does not in general let an app write to a removable card, so a true for a card path could mislead a caller that intends to write. An `includeSecondary` parameter defaulting to false keeps the one-argument call primary-only, and `statPath`, which merely asks about existence, opts in.

To find the volumes I considered `StorageManager`, but its volume listing and the directory accessor arrive at different API levels, and I would need a second route for older devices. `getExternalFilesDirs(null)` works on all the versions this code is likely to support and returns one app directory per volume, with the primary one first. Each lies under `Android/data/` on its volume, so the text before that segment is the volume root. It also needs no new import. Its side effect is that the system may create the app's own directory on the card, which is harmless.

That array can contain null for a volume that is currently unavailable, so the nulls have to be filtered out. An entry without the expected segment yields an empty root and is dropped as well, since an empty string would otherwise turn into a meaningless directory. In both cases the path finds no matching volume and the answer stays UNKNOWN, which is the safe direction. USB drives that the platform does not list there also stay UNKNOWN.

The order of the lookup matters too. Primary storage is tested before the secondary roots are even computed, so a primary path pays nothing extra and cannot be affected by a failure while looking up cards. If that lookup throws for a card path, the existing catch turns it into false. The separator rule moves into a small `isAncestorOf` helper, so `/sdcard2/x` still does not match a root of `/sdcard`, and a card's own root is not considered to lie inside itself.

Once a root is chosen, the rest has to follow it rather than the primary directory. The relative path is computed against the matching root, so a card's top-level `Android` or `.transforms` folder is rejected just as on primary storage, and deeper paths pass. The mount state must also be read for that root: asking about the primary volume while judging a card path would say nothing about the card. A card mounted read-only does not report `MEDIA_MOUNTED`, so it stays UNKNOWN; I leave that conservative rule alone.

In `statPath` both checks need the new argument. If only the first had it, the second would be false for every card path and nothing would improve. Asking twice is more valuable for removable media than it is for primary storage, since a card pulled out around the stat call drops out of the second lookup and the outcome is UNKNOWN. The local variable loses "primary" from its name, and the header sentence about primary storage has to change as well.

A test should pin down a deleted file on a mounted card as MISSING, the same path with the card absent from the listed directories as UNKNOWN, and a card that vanishes between the two checks as UNKNOWN. It should also assert that `isExternalStorageAccessible` with just a path still returns false for a card path, and that a null entry in the directory array does not spoil a match on another volume.

@@ -3,7 +3,7 @@
  * resolveStatus sends plain paths and file-scheme URIs to statPath, sends other URIs to
  * queryDocumentStatus, and falls back to listing the parent tree when that gives UNKNOWN. statPath
  * reports MISSING only when stat fails with a not-found errno and the path lies on accessible
- * primary external storage. Inside resolveStatus, any exception yields UNKNOWN.
+ * external storage, primary or secondary. Inside resolveStatus, any exception yields UNKNOWN.
  */
 package unnamed
 
@@ -45,25 +45,33 @@
     }
 }
 
-fun Context.isExternalStorageAccessible(path: String): Boolean {
+// Only primary storage is considered unless includeSecondary is set. Before API 30 a true answer for
+// a secondary volume does not promise that files there can be written directly.
+fun Context.isExternalStorageAccessible(
+    path: String,
+    includeSecondary: Boolean = false,
+): Boolean {
     @Suppress("DEPRECATION")
     return try {
         val primaryStorage = Environment.getExternalStorageDirectory().canonicalFile
         val targetPath = File(path).canonicalFile
-        // The trailing separator matters: with a root of /sdcard, a path like /sdcard2/x does not
-        // match, and neither does /sdcard itself.
-        val primaryRoot = "${primaryStorage.path}${File.separator}"
+        // Primary storage is tried first, so secondary volumes are looked up only for paths
+        // outside it.
+        val storageRoot = when {
+            primaryStorage.isAncestorOf(targetPath) -> primaryStorage
+            includeSecondary -> secondaryStorageRoots().firstOrNull { it.isAncestorOf(targetPath) }
+            else -> null
+        } ?: return false
         val relativePath = targetPath.path
-            .removePrefix(primaryRoot)
+            .removePrefix(storageRoot.path)
             .trim(File.separatorChar)
 
-        val targetsPrimary = targetPath.path.startsWith(primaryRoot)
         // Only the exact top-level Android or .transforms folder is rejected, so Android/data/x
         // still passes.
         val secureDirectory = relativePath.equals("Android", ignoreCase = true) ||
             relativePath.equals(".transforms", ignoreCase = true)
 
-        if (!targetsPrimary || secureDirectory) return false
+        if (secureDirectory) return false
 
         // From API 30 the all-files access grant decides, and before that both the read and the
         // write storage permissions must be granted.
@@ -80,15 +88,32 @@
                 ) == PackageManager.PERMISSION_GRANTED
         }
 
-        hasPermission && Environment.getExternalStorageState(primaryStorage) ==
+        hasPermission && Environment.getExternalStorageState(storageRoot) ==
             Environment.MEDIA_MOUNTED
     } catch (e: Exception) {
         false
     }
 }
 
+private fun File.isAncestorOf(target: File): Boolean {
+    // The trailing separator matters: with a root of /sdcard, a path like /sdcard2/x does not
+    // match, and neither does /sdcard itself.
+    return target.path.startsWith("$path${File.separator}")
+}
+
+private fun Context.secondaryStorageRoots(): List<File> {
+    // The first entry belongs to primary storage. An entry is null while its volume is unavailable.
+    return getExternalFilesDirs(null)
+        .drop(1)
+        .filterNotNull()
+        // Each directory lies under Android/data on its volume, so what precedes that is the root.
+        .map { it.path.substringBeforeLast("/Android/data/", "") }
+        .filter { it.isNotEmpty() }
+        .map { File(it).canonicalFile }
+}
+
 fun Context.statPath(path: String): AccessStatus {
-    val primaryExternalAccessible = isExternalStorageAccessible(path)
+    val externalAccessible = isExternalStorageAccessible(path, includeSecondary = true)
     return try {
         // Only ENOENT and ENOTDIR count as missing; every other error stays unknown.
         Os.stat(path)
@@ -97,7 +122,9 @@
         val confirmedMissing = error.errno == OsConstants.ENOENT || error.errno == OsConstants.ENOTDIR
         // Access must hold both before and after stat, so a change in access around the call
         // leaves the result UNKNOWN.
-        if (confirmedMissing && primaryExternalAccessible && isExternalStorageAccessible(path)) {
+        if (confirmedMissing && externalAccessible &&
+            isExternalStorageAccessible(path, includeSecondary = true)
+        ) {
             AccessStatus.MISSING
         } else {
             AccessStatus.UNKNOWN
